The list of available updates goes stale when the update set changes while the screen is in the background. Changes are followed only while the fragment is resumed, so if an update is installed, ignored or found during a pause, the user comes back to the old list, and it stays that way until some later change happens to arrive. Returning to the screen should bring the list up to date when something changed in the meantime, and should not rebuild it when nothing did. No list reload should run while the screen is paused.

At the moment the listener is added to UpdateInfoManager in onResume and removed in onPause. Between those two points each change callback ends in refreshIfNeeded, which checks that the activity is alive and calls reloadItems. Outside them nobody is listening, and nothing in onResume makes up for it: it calls super and adds the observer. Whatever the manager reports during a pause is therefore lost to this fragment, and appList keeps its old contents.

Take a list holding A and B. The user leaves the screen, B is ignored elsewhere, and the manager's update list becomes just A. With the present lines the fragment is not registered at that moment, so appList still holds A and B after onResume, and B remains on offer until another change arrives. With the new lines the callback reaches refreshIfNeeded, sets reloadPending to true and stops there because resumed is false. The next onResume sets resumed, finds the pending mark, and reloadItems refills appList with A alone.

The simplest cure would be to call reloadItems on every resume. I don't want that, because it would rebuild the list after every brief interruption even when nothing has changed, and again on first display if a subclass has already loaded it. UpdateAppsFragment overrides reloadItems, calls the base version and calls the method itself, so a reload probably also touches its views. Comparing appList with the manager's list on resume is no better: a content change to an entry that is still present could leave the two lists equal, and the row would stay out of date.

So the fragment has to hear about changes while it is paused, and only remember them. I move registration to onCreate and removal to onDestroy, which the platform pairs even for a retained instance, and keep onPause and onResume for deciding whether a reload may run. The price is that a paused fragment stays registered with the manager until it is destroyed. Its work in that state is a single boolean assignment per callback, and the removal in onDestroy keeps it from being held longer than its own life.

I clear reloadPending inside the base reloadItems, because that is where appList really becomes current. If a change arrives after onCreate but before a subclass does its first load, that load already satisfies it, and the first onResume does not repeat the work. It relies on overrides calling super, which UpdateAppsFragment does. An override that skipped super would leave the mark set and get a reload on each resume once a change had been reported, which is wasteful but not wrong.

Several changes during one pause collapse naturally. If three callbacks arrive, the present lines lose all three; the new ones set the same flag three times and perform one reload on return. If none arrive, reloadPending stays false and onResume leaves appList alone. While the fragment is resumed with a live activity, each callback still reloads at once, as it does today. If the activity is not alive, the reload is still refused, but the mark now survives for a later chance.

Order inside onResume matters a little. UpdateAppsFragment calls super.onResume, so a catch-up reload runs within that call. Its views should exist by then, as onResume follows view creation, but I would check that its reloadItems needs nothing it only prepares later in its own onResume. I also assume the manager delivers its callbacks on the main thread, since they already lead directly to list reloads; the two plain boolean fields depend on that just as appList does.

A test should drive the lifecycle with a subclass that counts reloads. A change while paused must cause none until onResume, then exactly one; several changes must still give one; a pause with no change must give none; a change while resumed must reload immediately. It should also confirm that after onDestroy a change no longer reaches the fragment. The class header and the comment on the listener both describe the old timing, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that list available updates. appList mirrors UpdateInfoManager's update list
  * and is rebuilt on each list or content change the manager reports. The listener is added in
- * onResume and removed in onPause, so reloads happen only while the fragment is resumed and its
- * host activity is alive. Context-menu items 0 and 1 on an UpdateAppItem install or ignore that
+ * onCreate and removed in onDestroy, but it reloads only while the fragment is resumed and its
+ * host activity is alive. A change reported at any other time is remembered and picked up by the
+ * next onResume. Context-menu items 0 and 1 on an UpdateAppItem install or ignore that
  * update.
  */
 package com.xiaomi.market.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,36 @@
 
     protected ViewGroup listContainer;
 
+    /** True between onResume and onPause, the only time a reported change may reload the list. */
+    private boolean resumed = false;
+
+    /** True when a change has been reported that appList does not reflect yet. */
+    private boolean reloadPending = false;
+
+    /**
+     * Overrides should call super, which also settles any change still waiting for a reload.
+     */
     protected void reloadItems() {
+        reloadPending = false;
         appList.clear();
 
         appList.addAll(UpdateInfoManager.getInstance().getUpdateList());
     }
 
     private void refreshIfNeeded() {
-        if (ActivityTracker.isActivityAlive(activity)) {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && resumed && ActivityTracker.isActivityAlive(activity)) {
             reloadItems();
         }
     }
 
     /**
-     * Every change callback triggers a reload. The installed-apps-loaded callback does nothing.
+     * Every change callback triggers a reload, at once while resumed and otherwise on the next
+     * onResume. The installed-apps-loaded callback does nothing.
      */
     private LocalAppManager.LocalAppListener localAppListener = new LocalAppManager.LocalAppListener() {
         @Override
@@ -97,14 +115,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        UpdateInfoManager.getInstance().addObserver(this.localAppListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        UpdateInfoManager.getInstance().removeObserver(this.localAppListener);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        UpdateInfoManager.getInstance().addObserver(this.localAppListener);
+        resumed = true;
+        // Catch up with changes reported while the fragment was not resumed.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        UpdateInfoManager.getInstance().removeObserver(this.localAppListener);
     }
 }
